On the add-member page, a single tap on the action button sends whatever number is in the contacts field straight away. When changing a member, a mistyped digit immediately asks to replace the slot's current member with the wrong number. We want users to see the number, and for a change also the alias of the member being replaced, and to confirm or cancel before anything is sent. An empty field should behave as it does today.

The click listener on `actionButton` reads `contactField.outlineTextField.text` and calls `load` at once, either on `changeMemberState` or on `addMemberState`. Nothing stands between the tap and the request, so the user has no chance to compare the typed number with the intended one. This matters most when `isChangeMember` is true, because that request carries the `familyMemberId` and `slotId` of the member being replaced. If the request succeeds, the page sets `RESULT_OK` and finishes, so a wrong number cannot be corrected on this page either.

I will put a confirmation dialog between the tap and the request. The platform `AlertDialog` is enough, and it needs no new texts. The confirming button can reuse the label already chosen for `actionButton`, and `android.R.string.cancel` covers the other button. The label choice therefore moves into a local value that both the page button and the dialog use. I considered checking the number's format instead, but these lines do not say which formats are accepted, and a well-formed number can still belong to the wrong person. Showing the number to the user addresses the actual mistake without guessing a rule.

Take a change for a member whose alias is "Tablet", with "0817000111" typed. Today one tap loads an `AddChangeMemberRequest` with that number immediately. With the dialog, the tap shows "Tablet → 0817000111", and the same request is loaded only after the save button in the dialog is pressed. Cancelling, or dismissing the dialog with the back key, loads nothing and leaves the page open. When adding a member, or when the alias is blank, the message is just the number.

An empty field needs its own decision. Today an empty string goes into the request, and any resulting error reaches `showError`. A confirmation with no number in it would tell the user nothing, so a blank number skips the dialog and is submitted exactly as now. The number itself is passed on as typed, and the arguments of both requests stay the same, so only the moment of sending changes.

The dialog also has to follow the lifetime of the fragment's view. If the activity is recreated while the dialog is open, for instance on rotation, an open platform dialog would leak its window. I will keep a reference to it and dismiss it in `onDestroyView`, so a recreated page starts without a dialog and the user taps the button again. Dismissing any earlier dialog before showing a new one also means that two quick taps cannot leave two confirmations on top of each other. `TalreToAddMemberActivity` creates the page with a constructor that takes no arguments, and that stays valid.

Tests should pin down that a tap with a number loads neither state until it is confirmed, and that confirming loads only the state matching `isChangeMember`, with the typed number. They should also check that cancelling loads nothing, that a blank field submits without a dialog, and that the message includes the alias only for a change where the alias is not blank. The class comment describes the flow from number to request, so it has to mention the confirmation too.

@@ -1,6 +1,7 @@
 package com.pritatix.feature_gallemex_biz.sub.addmember.ui.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.injection.fragments.BindingFragment
@@ -18,11 +19,14 @@
  * caller, TalreToAddMemberActivity, which hosts it with its intent's extras (member: the slot, isChangeMember,
  * memberInfo), and its view model (TalreToAddMemberViewModel): the number typed in its contacts field is
  * added to the member's slot (addMemberState), or, changing a member, replaces the slot's member
- * (changeMemberState); a kept member closes the page with RESULT_OK, a refused one shows the error.
+ * (changeMemberState), once the user has confirmed the number in a dialog (a blank one is sent without asking);
+ * a kept member closes the page with RESULT_OK, a refused one shows the error.
  */
 class TalreToAddMemberPage : BindingFragment<PageTalreToAddMemberBinding>() {
 
     private val addMemberViewModel: TalreToAddMemberViewModel by viewModels()
+
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = IntegerResources.layoutPageTalreToAddMember
 
@@ -36,12 +40,18 @@
         @Suppress("DEPRECATION")
         val member = arguments?.getParcelable<Member>(TalreToAddMemberActivity.MEMBER_DATA) ?: Member.DEFAULT
         val isChangeMember = arguments?.getBoolean(TalreToAddMemberActivity.IS_CHANGE_MEMBER) ?: false
-        actionButton.setText(if (isChangeMember) R.string.business_gallemex_save else R.string.business_gallemex_add)
+        val actionLabel = if (isChangeMember) R.string.business_gallemex_save else R.string.business_gallemex_add
+        actionButton.setText(actionLabel)
         actionButton.setOnClickListener {
             val msisdn = contactField.outlineTextField.text.toString()
-            if (isChangeMember) addMemberViewModel.changeMemberState.load(
-                AddChangeMemberRequest(member.familyMemberId, msisdn, member.alias, "", member.slotId))
-            else addMemberViewModel.addMemberState.load(AddMemberRequestEntity("", msisdn, "", "", 0, slotId = member.slotId))
+            val submit: () -> Unit = {
+                if (isChangeMember) addMemberViewModel.changeMemberState.load(
+                    AddChangeMemberRequest(member.familyMemberId, msisdn, member.alias, "", member.slotId))
+                else addMemberViewModel.addMemberState.load(AddMemberRequestEntity("", msisdn, "", "", 0, slotId = member.slotId))
+            }
+            val message = if (isChangeMember && !member.alias.isNullOrBlank()) "${member.alias} → $msisdn" else msisdn
+            if (msisdn.isBlank()) submit()
+            else confirmSubmission(actionLabel, message, submit)
         }
         addMemberViewModel.addMemberState.observe(viewLifecycleOwner, onSuccess = { close() }, onError = { showError(it) {} })
         addMemberViewModel.changeMemberState.observe(viewLifecycleOwner, onSuccess = { close() }, onError = { showError(it) {} })
@@ -51,4 +61,19 @@
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
+
+    private fun confirmSubmission(actionLabel: Int, message: String, onConfirmed: () -> Unit) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 }
